The navigator tests only ever drive one outcome: two different translations with minProb at 0.5, so the ifnoteq branch and the single loaded universal are all that is checked. Nothing shows that equal translations select the ifequal feature, in console or server mode. Nothing shows that the minProb threshold really moves which universals apply. The server test also checks only one line of each block it receives. I want the other branch and the threshold covered, and the server exchange checked more fully, so that regressions in feature selection or universal loading are caught.

Today writeSetup builds one fixed world. It writes two corpus records, a single test requiring ids 1 and 2 with an ifequal of gender: none and an ifnoteq of gender: marked, and two universals at 0.9 and 0.5. The properties file hard-codes minProb=0.5. Every test sits on that setup. Both the console test and the server test answer with "el hombre duerme" and "la mujer duerme", so they only ever reach the ifnoteq branch.

That leaves two gaps. The ifequal line is never exercised, so a navigator that always picked the ifnoteq feature, or that compared translations in a way that never finds them equal, would pass every test. The threshold is checked at one point only: the console test asserts that "case: none" is absent because the 0.5 universal sits exactly at minProb. Whether lowering minProb loads that universal, or whether a threshold equal to 0.9 also drops the first one, is never pinned down. The strictness of the comparison is asserted only from one side.

The threshold is the natural thing to vary, because it is the only value in the properties file that decides which universals are loaded. The paths have to point into the temporary folder, and the port has to be free, so those stay as they are. I give writeSetup a second form that takes minProb as a string and writes it verbatim into the properties line. The existing one-argument form delegates with "0.5". That keeps every current call, and the exact bytes it writes, unchanged.

Passing the threshold as a string rather than a double is deliberate. A double would go through Java's own formatting before landing in the file. The point of the boundary case is that the text "0.9" in the properties file matches the text "0.9" in universals.txt. A string keeps that literal.

The comment above the universals currently says 0.9 lies above minProb 0.5. Once minProb can vary, that is only true of the default, so the comment has to say "the default minProb". The class header says writeSetup must run before start because of the absolute paths. I extend it to say that a test may also choose the threshold, so the header still describes what writeSetup does.

For the console side I add three cases. The first answers both prompts with the same "el hombre duerme". Under the present test record, equal translations should give the ifequal feature, so the output must contain "1. gender: none" and must not contain "gender: marked". Both universals have gender with value marked as their first feature and value. Probably that is their antecedent, which matches the existing comment that gender: marked "implies number". So with gender: none neither "number: marked" nor "case: none" should appear. The run must still end with "Done.", and the console helper already demands exit code 0.

The second case keeps the differing answers but writes minProb=0.4. Now 0.5 lies above the threshold, so the second universal should load, and gender: marked should bring in case: none as well as number: marked. Today, with 0.5, the output has "1. gender: marked" and "1. number: marked" and no "case: none". Under 0.4 I expect all three.

I do not assert a numeric prefix on "case: none". The existing assertions show both gender and number under "1.". What that number counts for a second implied feature is something I would be guessing at.

The third case writes minProb=0.9, equal to the first universal's probability. By the same strict rule that already excludes the 0.5 line at 0.5, the 0.9 line should now be excluded too. Then gender: marked is still found from the test, but neither number: marked nor case: none follows.

Between them, the three thresholds bracket each universal: 0.4 loads both, 0.5 loads only the 0.9 one, and 0.9 loads none. The strict comparison is then pinned from both lines of the universals file, not just one.

On the server side the present test inlines everything: picking a free port, starting the child, connecting, reading two blocks, sending two answers and the empty block, expecting "endcorpus", then checking the log. To run a second exchange with equal answers I turn that body into a private helper. It takes the two translations and returns the child's log. The existing test becomes a call with the two different answers followed by its two original checks, "got translation 'la mujer duerme'" and "1. gender: marked". No check is loosened; they only move.

Inside the helper, the answer blocks are built from the parameters. The wire format stays exactly "newpair", a tgtsent line, and blank lines, so nothing about the protocol changes.

I also sharpen the block checks while the helper is being shaped. Today the first block is checked only at index 1 and the second only at index 4. Both indices are known from the existing comments: index 1 is the source sentence and index 4 the context line. The corpus gives their values, "the man sleeps" with "a man", and "the woman sleeps" with "a woman". So each block can be checked at both places. A server that sent the pairs in the wrong order, or repeated the first pair, would then fail. Before, it might slip past because each block had only one line checked.

At the end, the helper asserts that both translations appear as "got translation '…'" in the log, not just the second, before returning it. In the equal case both strings are the same, which is harmless.

The new server test calls the helper with "el hombre duerme" twice. It expects "1. gender: none" in the log and neither "gender: marked" nor "number: marked". That mirrors the console case through the other front end, which matters because the two modes probably feed answers into the feature logic by different paths. One edge to keep in mind is that the server must still send the second pair after an answer equal to the first. The test requires both ids, so it should, and the helper's block checks will say so if it does not.

I leave readBlock, connect and start alone. They already do what the new cases need. Changing the read timeout or the retry loop would not serve this purpose.

@@ -2,7 +2,8 @@
  * Runs ElicitationNavigator in a child JVM against a temporary corpus, test, universals and
  * properties file, driving it either through --console with piped standard input or through its
  * TCP server with a socket client. writeSetup has to run before start, because the properties file
- * carries absolute paths into the temporary folder. The child's merged output is read after it
+ * carries absolute paths into the temporary folder; a test may also choose the minProb threshold.
+ * The child's merged output is read after it
  * exits and is searched for prompts, discovered features and the closing "Done.". connect and
  * readBlock implement the client side of the server's block protocol.
  */
@@ -34,6 +35,11 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	private File writeSetup(int port) throws IOException {
+		return writeSetup(port, "0.5");
+	}
+
+	/** Writes the same setup as writeSetup(int), but with the given minProb threshold. */
+	private File writeSetup(int port, String minProb) throws IOException {
 		// There are two corpus records, ids 1 and 2, each starting with newpair and an empty
 		// tgtsent, separated by a blank line.
 		write("corpus.txt", "corpus header\nnewpair\nsentid#: 1\nsrcsent: the man sleeps\ntgtsent: \n"
@@ -43,11 +49,11 @@
 		// ones give gender: marked.
 		write("tests.txt", "newtest\nrequire: 1 2\nifequal: gender: none\nifnoteq: gender: marked\n");
 		// The fields are tab-separated: probability, two feature names, then their values. 0.9
-		// lies above minProb 0.5, while the second line sits exactly at it.
+		// lies above the default minProb 0.5, while the second line sits exactly at it.
 		write("universals.txt", "0.9\tgender\tnumber\tmarked\tmarked\n0.5\tgender\tcase\tmarked\tnone\n");
 		return write("nav.properties", "elicitationCorpusFile=" + path("corpus.txt")
 				+ "\nuniversalsFile=" + path("universals.txt") + "\ntestsFile=" + path("tests.txt")
-				+ "\nminProb=0.5\nport=" + port + "\nmaxConnections=2\nserverEncoding=UTF-8\n");
+				+ "\nminProb=" + minProb + "\nport=" + port + "\nmaxConnections=2\nserverEncoding=UTF-8\n");
 	}
 
 	private File write(String name, String text) throws IOException {
@@ -124,7 +130,56 @@
 	}
 
 	@Test
+	public void consoleEqualAnswersSelectIfequalFeature() throws Exception {
+		// Both pairs get the same translation, so the ifequal branch holds instead.
+		String out = console(writeSetup(0), "el hombre duerme\nel hombre duerme\n");
+		assertTrue(out, out.contains("1. gender: none"));
+		assertFalse(out, out.contains("gender: marked"));
+		// Both universals start from gender: marked, so nothing further is implied.
+		assertFalse(out, out.contains("number: marked"));
+		assertFalse(out, out.contains("case: none"));
+		assertTrue(out.trim().endsWith("Done."));
+	}
+
+	@Test
+	public void lowerMinProbLoadsUniversalAtDefaultThreshold() throws Exception {
+		// With minProb 0.4 the second universal (0.5) lies above the threshold and is loaded, so
+		// gender: marked implies case: none as well as number: marked.
+		String out = console(writeSetup(0, "0.4"), "el hombre duerme\nla mujer duerme\n");
+		assertTrue(out, out.contains("1. gender: marked"));
+		assertTrue(out, out.contains("number: marked"));
+		assertTrue(out, out.contains("case: none"));
+		assertTrue(out.trim().endsWith("Done."));
+	}
+
+	@Test
+	public void minProbEqualToUniversalDropsImplication() throws Exception {
+		// minProb 0.9 equals the first universal's probability, so it is not loaded either and
+		// gender: marked implies nothing.
+		String out = console(writeSetup(0, "0.9"), "el hombre duerme\nla mujer duerme\n");
+		assertTrue(out, out.contains("1. gender: marked"));
+		assertFalse(out, out.contains("number: marked"));
+		assertFalse(out, out.contains("case: none"));
+		assertTrue(out.trim().endsWith("Done."));
+	}
+
+	@Test
 	public void serverSendsPairsToClientAndEndsCorpus() throws Exception {
+		String log = serve("el hombre duerme", "la mujer duerme");
+		assertTrue(log, log.contains("got translation 'la mujer duerme'"));
+		assertTrue(log, log.contains("1. gender: marked"));
+	}
+
+	@Test
+	public void serverEqualAnswersSelectIfequalFeature() throws Exception {
+		String log = serve("el hombre duerme", "el hombre duerme");
+		assertTrue(log, log.contains("1. gender: none"));
+		assertFalse(log, log.contains("gender: marked"));
+		assertFalse(log, log.contains("number: marked"));
+	}
+
+	/** Runs the server against one client that answers both pairs, and returns the child's log. */
+	private String serve(String first, String second) throws Exception {
 		int port;
 		// Binding port 0 picks a free port, and closing the socket right away frees it for the
 		// child to bind.
@@ -140,14 +195,17 @@
 					new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			PrintWriter out = new PrintWriter(
 					new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
-			// Index 1 of the block is the source sentence of the first pair.
-			assertEquals("srcsent: the man sleeps", readBlock(in)[1]);
+			// Index 1 of a block is the source sentence and index 4 its context line.
+			String[] block = readBlock(in);
+			assertEquals("srcsent: the man sleeps", block[1]);
+			assertEquals("context: a man", block[4]);
 			// An answer block is newpair, a tgtsent line, then blank lines closing the block.
-			out.print("newpair\ntgtsent: el hombre duerme\n\n\n");
+			out.print("newpair\ntgtsent: " + first + "\n\n\n");
 			out.flush();
-			// Index 4 is the context line, here of the second pair.
-			assertEquals("context: a woman", readBlock(in)[4]);
-			out.print("newpair\ntgtsent: la mujer duerme\n\n\n");
+			block = readBlock(in);
+			assertEquals("srcsent: the woman sleeps", block[1]);
+			assertEquals("context: a woman", block[4]);
+			out.print("newpair\ntgtsent: " + second + "\n\n\n");
 			// an empty answer block: nothing left to send, so the corpus ends
 			out.print("\n\n");
 			out.flush();
@@ -158,8 +216,9 @@
 		} finally {
 			p.destroyForcibly();
 		}
-		assertTrue(log, log.contains("got translation 'la mujer duerme'"));
-		assertTrue(log, log.contains("1. gender: marked"));
+		assertTrue(log, log.contains("got translation '" + first + "'"));
+		assertTrue(log, log.contains("got translation '" + second + "'"));
+		return log;
 	}
 
 	private static Socket connect(int port, Process p) throws Exception {
